The paged bundle download status report cannot be relied on for paging. With 25 bundles and a page size of 10, the first page describes only its own ten entries, so a client is never told that more pages exist. Bundles without a software type are left out only after the page is cut, which leaves short pages. The order of bundles can also differ between requests, so some may repeat or go missing. Every page should be full where enough reportable bundles exist, carry totals for all of them, and follow one consistent order. Bundles without a software type should not be counted.

The report is meant to convert only the bundles on the requested page, because each conversion looks up download history and live progress. To do that it pages the bundles first, converts the survivors, and then hands a partly padded list to the shared page helper. That helper slices the list and builds the page metadata from it, so the length of the list is what a client ends up seeing as the total. The padding in front gets the slice right, but nothing stands in for the bundles that come after the page.

Take 25 bundles, all with a software type, and a page size of 10. For page 1 the offset is 0, applyPadding returns an empty list, and toPage receives 10 entries. For page 2 it receives 10 nulls plus 10 records, so 20, and for page 3 it receives 20 nulls plus 5 records, so 25. The totals therefore probably read 10, 20 and 25 for the same data. A client that stops when the metadata says there are no more pages never leaves page 1.

The second fault sits in the same method. The filter that drops bundles with no elements or no software type runs on reducedBundles, which is already one page. With 14 bundles, two of them without a software type and both falling on page 1, a page size of 10 gives 8 records on page 1 and 4 on page 2. The two dropped bundles have used up places that belong to others, and the padding condition is based on bundles.size(), which still includes them.

The third fault is order. Both the release branch and the image type filter collect into Collectors.toSet(), which promises no iteration order. The paging step then copies that set into a list and cuts it. Depending on how Bundle computes its hash, two requests may walk the same bundles differently, for instance because freshly loaded objects hash differently or because a status has changed. Then page 1 and page 2 are cut from two different sequences, and a bundle can appear on both or on neither.

These three belong together, since correct totals over a shifting or wrongly counted sequence would still mislead. I fix the candidate list first: it is collected with Collectors.toList(), and the software type check becomes a filter in front of paging, in a small hasSoftwareType method with the same condition as today. After that, bundles.size() is the number of reportable bundles and each bundle on a page yields exactly one record, because nothing is dropped later.

For the totals I let applyPadding build the whole list instead of only the front part. It puts in offset nulls under the same condition as now, then the records, then as many nulls as are needed to reach the total count. The page helper then always gets a list as long as all reportable bundles, with the real records sitting exactly where its slice lands. With 25 bundles, pages 1, 2 and 3 now all hand over 25 entries, made of 0 plus 10 plus 15, 10 plus 10 plus 5, and 20 plus 5 plus 0.

In the 14 bundle example the candidate list shrinks to 12 before paging. Page 1 now holds 10 records followed by 2 nulls, and page 2 holds 10 nulls followed by 2 records. Both describe 12 bundles, where the present lines give 8 entries for page 1 and 14 for page 2.

I consider two other ways. Converting every bundle and letting the helper page the result would be the shortest code, but it would cost a history and progress lookup for each bundle on every request, which the present comment explicitly wants to avoid. Correcting the metadata by hand after the helper has run would repeat the helper's own arithmetic here and depend on the shape of its metadata type. Filling the list keeps the existing approach and completes it.

For order I keep the sequence in which the bundles are found rather than sorting by id. Sorting would impose a new order that nobody has asked for, while the source order is the least surprising one. It does mean that the report is only as steady as the bundle service and the release lookup behind it. The collection that gathers the candidates also has to keep insertion order, which it probably does. Both are worth checking, but neither is made worse here.

The edges follow from the offset condition. When the offset equals the total, say page 2 of size 10 with exactly 10 bundles, the list is 10 nulls and no records, as it is today when none are dropped. When the page lies further out, say page 5 of size 10 with 25 bundles, the offset of 40 adds no leading nulls, and the trailing part now fills the list to 25 instead of leaving it empty. The slice should still be empty, since paginate already meets the same out of range page on a list of that length, but the helper's behaviour there deserves a test. If paging is off and paginate returns everything, the trailing part is zero.

The visible effects are confined to the page. Totals grow to cover all reportable bundles, bundles without a software type stop counting and stop taking places, so later bundles can move up to an earlier page, and the order becomes the order found. The conversion of a single bundle still goes through getBundleDownloadStatusInfo, and only bundles on the requested page reach it. The class comment and the padding comment describe the old front-only filling, so they have to be reworded too.

A test should walk all pages of 25 bundles with size 10 and check that each reports the same total, that the elements contain no nulls, and that the ids joined together equal the ids returned by the bundle service, in order. A second test should mix in two bundles without a software type and expect 10 and 2 entries with a total of 12. A third should check that history is looked up only for bundles on the requested page, so that the fuller list does not quietly bring the extra lookups back.

@@ -2,10 +2,10 @@
  * Builds paged download-status reports for bundles, optionally narrowed by release version, bundle
  * id and image type. getBundleDownloadStatus first gathers candidate bundles: release versions go
  * through the product patch service to catalog bundle ids, and plain ids or the full list go to
- * the bundle service. It then drops bundles whose first element has another image type and passes
- * the rest to the paging step. Paging converts only the bundles on the requested page into status
- * records, joining download history and live byte counts. It then prepends null placeholders so
- * the shared page helper can slice the list and build page metadata.
+ * the bundle service. It then drops bundles without a software type or with another image type and
+ * passes the rest to the paging step. Paging converts only the bundles on the requested page into
+ * status records, joining download history and live byte counts. It then fills every other position
+ * with null placeholders so the shared page helper can slice the list and build page metadata.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -39,6 +39,7 @@
 import com.vmware.vcf.rest.api.model.v1.common.pagination.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -138,7 +139,7 @@
 				bundles.addAll(bundleIdsRelatedToRelease.stream()
 						.map(b -> getBundleIfExists(b))
 						.filter(Objects::nonNull)
-						.collect(Collectors.toSet()));
+						.collect(Collectors.toList()));
 
 			// CASE: Release version and bundle id are specified
 			} else if (StringUtils.isNotBlank(bundleId) && bundleIdsRelatedToRelease.contains(bundleId)) {
@@ -153,12 +154,14 @@
 			bundles.addAll(bundleService.getBundles());
 		}
 
-		// Filter by image type
-		Set<Bundle> bundlesFilteredByImageType = bundles.stream().filter(Objects::nonNull)
+		// All filtering happens before paging, so that dropped bundles neither take up a place on a
+		// page nor count towards the totals. The list keeps the order in which bundles were found.
+		List<Bundle> reportableBundles = bundles.stream().filter(Objects::nonNull)
+				.filter(this::hasSoftwareType)
 				.filter(b -> doesImageTypeMatch(b, imageType))
-				.collect(Collectors.toSet());
-
-		return getPageOfBundleDownloadStatusInfo(paginationDetails, bundlesFilteredByImageType);
+				.collect(Collectors.toList());
+
+		return getPageOfBundleDownloadStatusInfo(paginationDetails, reportableBundles);
 	}
 
 	/**
@@ -174,6 +177,14 @@
 		return bundle != null && bundle.getBundleElements() != null && bundle.getBundleElements().size() > 0
 				&& bundle.getBundleElements().get(0).getImageType()
 						.equals(ImageType.valueOf(imageType.trim().toUpperCase()));
+	}
+
+	/**
+	 * A bundle can only be reported when its first element names a software type.
+	 */
+	private boolean hasSoftwareType(Bundle bundle) {
+		return !CollectionUtils.isEmpty(bundle.getBundleElements())
+				&& bundle.getBundleElements().get(0).getBundleSoftwareType() != null;
 	}
 
 	public List<String> getBundleIdsRelatedToRelease(String releaseVersion, String imageType) {
@@ -325,56 +336,44 @@
 	}
 
 	private PageOfBundleDownloadStatusInfo getPageOfBundleDownloadStatusInfo(Pageable paginationDetails,
-			Set<Bundle> bundles) {
+			List<Bundle> bundles) {
 
 		// Paginating the bundles first limits the download and progress lookups to the requested
 		// page.
 		List<Bundle> reducedBundles = PageUtil.paginate(new ArrayList<>(bundles), paginationDetails);
 
-		// Bundles lacking elements or a software type are dropped after paging, so a page can hold
-		// fewer entries than the page size.
 		List<BundleDownloadStatusInfo> reducedDownloadInfos = reducedBundles.stream()
-				.filter(bundle -> !CollectionUtils.isEmpty(bundle.getBundleElements())
-						&& bundle.getBundleElements().get(0).getBundleSoftwareType() != null)
 		        .map(this::getBundleDownloadStatusInfo)
 		        .collect(Collectors.toList());
 
-		// The placeholders fill the positions that paginate already skipped, so the page slice in
-		// toPage lands on the converted records.
-		ArrayList<BundleDownloadStatusInfo> padding = applyPadding(paginationDetails, bundles, reducedDownloadInfos);
-
-		// Inserting at index 0 puts the nulls ahead of the real records. For example, page 2 of
-		// size 10 with 15 bundles gives 10 nulls plus 5 records, and the slice returns those 5.
-		reducedDownloadInfos.addAll(0, padding);
-
-		return toPage(paginationDetails, reducedDownloadInfos);
-	}
-
-	/**
-	 * When the page skips entries and the skip is within the bundle count, add one
-	 * null "padding" entry per skipped position in front of the result set.
+		// The page metadata is derived from the list given to toPage, so that list must be as long
+		// as the full set of bundles, with the converted records at their real positions.
+		return toPage(paginationDetails, applyPadding(paginationDetails, bundles.size(), reducedDownloadInfos));
+	}
+
+	/**
+	 * Surrounds the records of one page with null "padding" entries, one for each
+	 * bundle on another page, so the result has totalCount entries.
 	 *
 	 * @param paginationDetails
-	 * @param bundles
-	 * @param paginatedReducedDownloadInfos
-	 */
-	private ArrayList<BundleDownloadStatusInfo> applyPadding(Pageable paginationDetails,
-			Set<Bundle> bundles, List<BundleDownloadStatusInfo> paginatedReducedDownloadInfos) {
-		ArrayList<BundleDownloadStatusInfo> padding = new ArrayList<>();
-		// If the result set is not fully populated, we need to "pad" it. "fully
-		// populated" means, that the offset is outside the sub-set returned from the offset
+	 * @param totalCount
+	 * @param reducedDownloadInfos
+	 */
+	private List<BundleDownloadStatusInfo> applyPadding(Pageable paginationDetails, int totalCount,
+			List<BundleDownloadStatusInfo> reducedDownloadInfos) {
+		List<BundleDownloadStatusInfo> padded = new ArrayList<>(totalCount);
 		// Page numbers are 1-based, so getPage skips (page - 1) * size entries, as paginate did.
 		int offset = (paginationDetails.getPageNumber() - 1) * paginationDetails.getPageSize();
-		// Pads only when that skip is non-zero and still within the bundle count. For example,
-		// page 3 of size 10 with 25 bundles adds 20 nulls. The first page, paging off or a skip
-		// beyond the bundle count adds nothing.
-		if (offset > 0 && offset <= bundles.size()) {
-			int paddingSize = offset;
-			for (int i = 0; i < paddingSize; i++) {
-				padding.add(null);
-			}
-		}
-		return padding;
+		// For example, page 2 of size 10 with 25 bundles gives 10 nulls, 10 records and 5 nulls.
+		// The first page, paging off or a skip beyond the bundle count adds nothing in front.
+		if (offset > 0 && offset <= totalCount) {
+			padded.addAll(Collections.nCopies(offset, null));
+		}
+		padded.addAll(reducedDownloadInfos);
+		if (padded.size() < totalCount) {
+			padded.addAll(Collections.nCopies(totalCount - padded.size(), null));
+		}
+		return padded;
 	}
 
 	private PageOfBundleDownloadStatusInfo toPage(Pageable paginationDetails,
